The share tests cover the page manager only with a two-page selection, and the editor's app-file share only for the current page. Nothing checks that a single selected page comes out alone in every format. Nothing checks that sharing all pages as an .ahn packs every page and imports back whole. Nothing checks that deleting just the first page puts it in the bin under number 1. These are the everyday paths a user takes, and an off-by-one in any of them would pass today. Please add cases that pin these outcomes down.

The file drives the running app through Host. It builds notebooks where each page holds a single solid-colour picture, taps views by their id names and reads the shared Intent through Documents. The page manager case, pageManagerSharesTheSelectedPages, selects pages 0 and 2 of a red, green and blue notebook. It then checks a two-page PDF reading [RED, BLUE], two PNGs and an .ahn that imports with two pages. Every count it asserts is 2. A selection bug that always dropped or always added one neighbour would fail it, but a bug that only shows when the selection holds one page would not. Such a bug could be a range that ends one short, or an empty-selection fallback that shares every page.

The editor's .ahn path is covered only by aCurrentPageFileHoldsThatPageAndItsFilesOnly. That test taps hinotes_layout_ii, current_text and share_ok and checks the unpacked names. The all_layout option is exercised only for PDF, in editorSharesTheCurrentPageOrAllPagesAsPdf. So nothing states that an all-pages .ahn holds the files of pages other than the current one, or that it imports back as a full notebook.

The bin case, pagesDeletedTogetherKeepTheirOwnNumbersInTheBin, deletes indices 1 and 3 and expects "Alpha-2" and "Alpha-4". That already shows the numbering is one-based. It never deletes index 0, though, which is exactly where a zero-based slip would surface as "Alpha-0".

I want three new cases, all built the same way as the existing ones. I don't want to stretch the existing tests to more selections, because each of those already pins one precise story. They also share state such as the share temp folder, whose comment warns that any leftover PNG from another share breaks the check. Adding a second selection inside the same test would run straight into that warning.

The first case selects only index 1 in the page manager of a RED, GREEN, BLUE notebook and taps tv_share. The PDF must read [GREEN], and the PNG share must carry exactly 1 stream. The temp folder must decode to [GREEN] through pictureColours. The .ahn must end in ".ahn", unpack to that page's files and none of its neighbours', and import as a one-page notebook. Under the current tests a page manager that shared all three pages for a one-item selection would go unnoticed. With the new case its PDF would read [RED, GREEN, BLUE] against the expected [GREEN] and fail.

The second case opens the editor, taps iv_share, hinotes_layout_ii, all_layout and share_ok. It then asserts that the unpacked file contains each page's picture and JSON and that importNote gives back 3 pages. I tap all_layout explicitly rather than rely on whatever the dialog defaults to. The PDF test's comment notes that its second share taps no format button, so the dialog probably remembers choices, and I don't want this case to depend on that.

For the unpacked contents I use containsAll rather than an exact list. The current-page test expects a "page_<note>_<page>.png" preview alongside the picture and JSON. That preview is probably written only for pages the editor has actually shown. In an all-pages share without paging through, pages 1 and 2 may have no preview, so pinning previews would make the case depend on rendering order rather than on what sharing guarantees. The picture and page JSON files, by contrast, are what import needs, and the import count of 3 backs that up.

Both .ahn checks need to unpack a file and to name the files a page should bring. The existing test does both inline with ZipUtil.decompress, unpacked.list() and a hand-built list. Copying that twice more would be noisy, so I add two small private helpers. unpack takes the activity, the file and a folder name, asserts that decompress succeeds and returns the sorted entry names. pageFiles takes a note and page indices and returns "note.json" plus "img_<noteId>_<pageId>.png" and "page_<pageId>.json" for each index, sorted.

As an example, take a note with id n whose second page has id p. pageFiles(note, 1) gives the sorted list of "img_n_p.png", "note.json" and "page_p.json". For the single-page share I then check that every name from pageFiles(note, 0, 2) other than note.json is absent from the unpacked list. That is the "only" half of the claim, and it needs assertFalse, so I import it next to the existing assertEquals and assertTrue.

I deliberately leave aCurrentPageFileHoldsThatPageAndItsFilesOnly as it is. Rewriting it to use the helpers would swap its hard-coded expected order for a sorted one. That could only make it more lenient, and the existing check should not get looser.

The third case builds a three-page notebook and opens the page manager. It selects only index 0, taps tv_del and confirms with right_text. It then collects getDesc() of db.getAllNote(2, 2). The expected list is exactly ["Alpha-1"]. With one entry there is nothing to sort, and the exact match also pins that a single delete adds a single bin entry. If the page number were taken from the zero-based index, the bin would read ["Alpha-0"] and fail. It also fails if the whole notebook were binned under some other description.

Edge cases are mostly about isolation. Each case builds its notebooks through notebook() on a fresh Host from setUp, and Robolectric gives each test a fresh application, so the share temp folder should start empty per test. That matters for pictureColours, which compares the whole folder. The unpack folder name is passed in so two unpacks in one test would never collide, although each new case unpacks only once. pictureColours still throws on a missing folder, as its comment says. That is acceptable, since a share that writes no PNG must fail the case anyway.

Nothing outside this class calls the new helpers, and the shared static pieces stay as they are. Those are notebook, RED, GREEN, BLUE and their signatures, which another test uses to build a three-green notebook. The header comment at the top describes the helpers the tests lean on, so I add a sentence there for unpack and pageFiles so it stays an accurate map of the file.

@@ -4,11 +4,14 @@
  * Each test first builds notebooks with notebook(), where every page holds one solid-colour
  * picture. It then launches the app through Host and taps views by their id names. Documents pulls
  * the file out of the shared Intent and reads each PDF page's colour, and pictureColours reads the
- * PNGs left in the share temp folder. setUp writes the start flags before any launch.
+ * PNGs left in the share temp folder. unpack opens a shared .ahn and lists its entries, and
+ * pageFiles names the files each page should bring into it. setUp writes the start flags before
+ * any launch.
  */
 package com.lordalix.hinotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,6 +130,32 @@
         return Arrays.asList(colours);
     }
 
+    /** Unpacks a shared .ahn into dir under the cache and returns its entry names, sorted. */
+    private static List<String> unpack(Activity activity, File ahn, String dir) {
+        File unpacked = new File(activity.getCacheDir(), dir);
+        assertTrue(ZipUtil.decompress(ahn.getPath(), unpacked.getPath()));
+        List<String> names = Arrays.asList(unpacked.list());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The names a shared .ahn holds for the pages at the given indices of note: each page's
+     * picture and JSON, plus note.json, sorted by name. Page previews are left out, since they may
+     * only exist for pages the editor has shown.
+     */
+    private static List<String> pageFiles(NoteInfo note, int... indices) {
+        List<String> names = new java.util.ArrayList<>();
+        names.add("note.json");
+        for (int index : indices) {
+            int page = note.getNoteData().getPageInfos().get(index).getId();
+            names.add("img_" + note.getId() + "_" + page + ".png");
+            names.add("page_" + page + ".json");
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void pageManagerSharesTheSelectedPages() throws Exception {
         notebook(db, "Alpha", RED, GREEN, BLUE);
@@ -160,6 +189,40 @@
     }
 
     @Test
+    public void pageManagerSharesASingleSelectedPage() throws Exception {
+        NoteInfo note = notebook(db, "Alpha", RED, GREEN, BLUE);
+        Activity editor = openNotebook();
+        host.tap("iv_page_sort");
+        host.tap("btn_right");
+        List<android.view.View> pages = Documents.views(host.find("rcy_page"), "pre_image");
+        // Selects only the middle page, the green one, so no format may add its neighbours.
+        pages.get(1).performClick();
+        host.tap("tv_share");
+
+        host.tap("pdf_layout");
+        assertEquals(Arrays.asList(GREEN), Documents.pageColours(Documents.file(Documents.shared(host))));
+
+        host.tap("png_layout");
+        Intent pictures = Documents.shared(host);
+        assertEquals(1, pictures.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(Arrays.asList(GREEN), pictureColours(new File(CacheUtil.getShareTempPath(editor))));
+
+        host.tap("hinotes_layout");
+        File ahn = Documents.file(Documents.shared(host));
+        assertTrue(ahn.getName().endsWith(".ahn"));
+        // The file holds the selected page's picture and JSON, and nothing of pages 0 and 2.
+        List<String> names = unpack(editor, ahn, "unpacked");
+        assertTrue(names.containsAll(pageFiles(note, 1)));
+        for (String other : pageFiles(note, 0, 2)) {
+            if (!other.equals("note.json")) {
+                assertFalse(names.contains(other));
+            }
+        }
+        NoteInfo copy = ShareUtil.importNote(editor, ahn.getPath(), null, false);
+        assertEquals(1, copy.getNoteData().getPageInfos().size());
+    }
+
+    @Test
     public void editorSharesTheCurrentPageOrAllPagesAsPdf() throws Exception {
         notebook(db, "Alpha", RED, GREEN, BLUE);
         openNotebook();
@@ -178,6 +241,23 @@
         host.tap("all_layout");
         host.tap("share_ok");
         assertEquals(Arrays.asList(RED, GREEN, BLUE), Documents.pageColours(Documents.file(Documents.shared(host))));
+    }
+
+    @Test
+    public void editorSharesAllPagesAsAFileThatImportsWithEveryPage() throws Exception {
+        NoteInfo note = notebook(db, "Alpha", RED, GREEN, BLUE);
+        Activity editor = openNotebook();
+        host.tap("iv_share");
+        host.tap("hinotes_layout_ii");
+        host.tap("all_layout");
+        host.tap("share_ok");
+        File ahn = Documents.file(Documents.shared(host));
+        assertTrue(ahn.getName().endsWith(".ahn"));
+
+        // Every page's picture and JSON must be packed, not only those of the current first page.
+        assertTrue(unpack(editor, ahn, "unpacked").containsAll(pageFiles(note, 0, 1, 2)));
+        NoteInfo copy = ShareUtil.importNote(editor, ahn.getPath(), null, false);
+        assertEquals(3, copy.getNoteData().getPageInfos().size());
     }
 
     @Test
@@ -282,4 +362,24 @@
         // irrelevant.
         assertEquals(Arrays.asList("Alpha-2", "Alpha-4"), bin);
     }
+
+    @Test
+    public void aSingleDeletedFirstPageShowsAsNumberOneInTheBin() {
+        notebook(db, "Alpha", RED, GREEN, BLUE);
+        openNotebook();
+        host.tap("iv_page_sort");
+        host.tap("btn_right");
+        List<android.view.View> pages = Documents.views(host.find("rcy_page"), "pre_image");
+        // Deletes only the first page, so the bin must show page number 1, not 0.
+        pages.get(0).performClick();
+        host.tap("tv_del");
+        host.tap("right_text");
+
+        List<String> bin = new java.util.ArrayList<>();
+        for (NoteInfo deleted : db.getAllNote(2, 2)) {
+            bin.add(deleted.getDesc());
+        }
+        // Exactly one entry, since only one page was deleted.
+        assertEquals(Arrays.asList("Alpha-1"), bin);
+    }
 }
